Every value in an out-of-office request row arrives as a string, so each screen that wants to compare a state, check whether a request has photos, flag a failed review or work with the start, end and application times has to parse those strings itself. That scatters the same fragile parsing around the app, and a blank or malformed value can crash it. The row type should offer safe typed readings of its numeric, review-result and time fields, plus a per-page count of failed reviews. Unreadable values must be reported rather than thrown, and the raw strings must stay exactly as they are.

Today the row type nested in ChuChaiListVo is a flat bag of string fields with plain getters and setters. The file header says outright that no value in it is parsed, checked or defaulted. The comment on state and photoCount tells callers that any numeric comparison needs parsing by the caller first. The only value given a meaning anywhere is "1" for lastCczpShjg, and that lives in a trailing note on the field, not in code. So every consumer of these rows has to turn the same strings into numbers, booleans or dates on its own.

That is the gap I want to close. Rows reach list fragments and activities. One activity keeps a single ChuChaiListVo.DataBean around, and two list screens read result.getData() and feed result.isHasNext() into pull-to-load. Any of them that shows a photo badge, marks a rejected review or sorts by time has to repeat the parsing, and an unguarded Integer.parseInt on an empty photoCount throws NumberFormatException in the middle of rendering. The parsing belongs with the data it interprets.

I keep every stored string untouched, and every existing getter still returns the raw text. That matters because the rows are filled from a server response by name, probably through reflection-based mapping, so I change no field, field name or type. The typed readings are extra public methods that parse on each call. They never write back or cache anything.

For state I add getStateValue, which returns an Integer that is null when the value is missing, blank after trimming, or not a whole number. I use the boxed type on purpose. State has no neutral value I could safely default to, and a 0 or -1 stand-in could collide with a real state code. Null keeps "unknown" apart from every actual state.

For photoCount the situation is different. A count does have a natural neutral value, so getPhotoCountValue returns an int and reads missing, blank, non-numeric and negative values as 0. hasPhotos is simply a count above 0. If photoCount is "3", getPhotoCountValue gives 3 and hasPhotos gives true. If it is " " or "abc", both readings give 0 and false, where today a naive parse of either string throws.

For lastCczpShjg I give the rejected value a name, LAST_CCZP_SHJG_REJECTED, set to "1". I also add isLastCczpRejected, which trims the value and compares it with that constant. "1" and " 1 " read as rejected. "0", any other value and null read as not rejected, because no other value has a defined meaning and I do not want to invent one. The field's comment currently says only the trailing note gives the value 1 a meaning. That stops being true, so I rewrite it to point at the constant as well.

The time fields sqsj, kssj and jssj are the awkward ones, because nothing here says what format they use. I will not guess a pattern and hard-code it. Instead getSqsjDate, getKssjDate and getJssjDate each take a SimpleDateFormat pattern from the caller, who knows what the server sends. They return a Date, or null when the value is missing, blank or does not match. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally would rather than hide it.

Matching "in full" takes a little care. SimpleDateFormat.parse(String) happily parses a prefix and ignores whatever follows. A kssj of "2019-05-06 08:30:15" would then silently read as 08:30 under the pattern "yyyy-MM-dd HH:mm". So I parse with a ParsePosition and accept the result only if the position has consumed the whole trimmed text. I also turn leniency off so that a month of 13 is rejected instead of rolling into the next year. With that pattern, "2019-05-06 08:30" gives a Date, "2019-05-06" gives null because the text ends before the hour, and "2019-05-06 08:30:15" gives null because of the trailing seconds. I build a new SimpleDateFormat on every call because the class is not thread-safe, and these rows may be read off the main thread. For a list row the cost does not matter.

Both kinds of parsing share two private static helpers, parseInteger and parseDate, at the end of the nested class. They treat null and blank the same way, so every typed reading agrees on what "missing" means. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. I avoid ParseException because the ParsePosition form of parse does not throw it.

On the outer class I add countLastCczpRejected. It walks the page's data and counts rows for which isLastCczpRejected is true. The data field's own comment warns that it stays null until setData is called, so a page that was never filled counts 0 instead of throwing. Null elements inside the list are skipped as well. This is the one list-level question the new row readings make cheap, and it keeps callers from writing the loop themselves.

Nothing a caller does today changes. isHasNext, getData and every string getter and setter behave exactly as before, so the pull-to-load wiring and the code that reads rows from getData compile and get what they get now. One side effect is worth noting. Neither class declares a serialVersionUID, so adding public methods changes the computed default. That only matters for bytes written by one build and read by another. These objects are probably handed between screens within one run, where both sides come from the same build.

Two comments change beyond the lastCczpShjg note. The file header can no longer say that no value is parsed anywhere, so it now says that stored strings are kept and returned unchanged while typed readings parse on demand. The comment on state and photoCount now names the two typed getters instead of telling callers to parse for themselves.

A test should pin down several things. The integer helper should handle null, "", "  ", "7", " 7 ", "7.0" and "x", and getPhotoCountValue should clamp "-2" to 0. isLastCczpRejected should be checked with "1", " 1 ", "0" and null. Each date getter should be tried with an exact match, a shorter value, a value with trailing text and an out-of-range month under a fixed pattern. countLastCczpRejected should be run on a page with null data, on one with a null element and on a mixed list. Each test should also check that the raw getters still return the original strings after a typed reading.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one page of a list response, where hasNext says whether another page
- * follows and data carries the rows as DataBean objects. Each DataBean is a flat set of string
- * fields with plain getters and setters and no logic, so no value in it is parsed, checked or
- * defaulted here.
+ * follows and data carries the rows as DataBean objects. Each DataBean keeps its values as the
+ * strings that were set on it, and the plain getters and setters return and store them unchanged.
+ * Alongside them, DataBean offers typed readings of its numeric, review-result and time fields.
+ * These parse the stored string on each call and report a missing or unreadable value instead
+ * of throwing, so nothing stored is ever rewritten or defaulted.
  */
 package com.ixlevel.work.shenqing.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChuChaiListVo implements Serializable {
@@ -34,6 +39,24 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Counts the rows of this page whose last review result is the rejected value, as told by
+	 * DataBean.isLastCczpRejected. A page whose data was never set counts as zero, and null rows
+	 * within it are skipped.
+	 */
+	public int countLastCczpRejected() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DataBean bean : data) {
+			if (bean != null && bean.isLastCczpRejected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -53,8 +76,9 @@
 		private String sprName;
 		private String sprId;
 		/**
-		 * Status-like and count-like values, including state and photoCount, are kept as strings,
-		 * so any numeric comparison needs parsing by the caller first.
+		 * Status-like and count-like values, including state and photoCount, are kept as strings
+		 * exactly as set. getStateValue and getPhotoCountValue parse them for numeric comparison,
+		 * while the plain getters still return the raw text.
 		 */
 		private String state;
 		private String kssj;
@@ -96,6 +120,11 @@
 			this.gdlcmc = gdlcmc;
 		}
 
+		/**
+		 * The lastCczpShjg value that marks the last review as not passed.
+		 */
+		public static final String LAST_CCZP_SHJG_REJECTED = "1";
+
 		public String getLastCczpShjg() {
 			return lastCczpShjg;
 		}
@@ -105,8 +134,17 @@
 		}
 
 		/**
+		 * Whether the last review result is the rejected value. Surrounding whitespace is ignored.
+		 * A missing value or any other value reads as not rejected, since no other value has a
+		 * defined meaning.
+		 */
+		public boolean isLastCczpRejected() {
+			return lastCczpShjg != null && LAST_CCZP_SHJG_REJECTED.equals(lastCczpShjg.trim());
+		}
+
+		/**
 		 * Declared after its accessors but an ordinary instance field like the others; only the
-		 * value 1 is given a meaning by the trailing note.
+		 * value 1 is given a meaning, by the trailing note and by LAST_CCZP_SHJG_REJECTED.
 		 */
 		private String lastCczpShjg;//1:审核不通过
 
@@ -158,6 +196,14 @@
 			this.sqsj = sqsj;
 		}
 
+		/**
+		 * The application time read with the given SimpleDateFormat pattern, or null when sqsj is
+		 * missing, blank or does not match the pattern in full.
+		 */
+		public Date getSqsjDate(String pattern) {
+			return parseDate(sqsj, pattern);
+		}
+
 		public String getSprName() {
 			return sprName;
 		}
@@ -182,6 +228,14 @@
 			this.state = state;
 		}
 
+		/**
+		 * The state as a number, or null when it is missing, blank or not a whole number, so that
+		 * an unreadable state is never mistaken for a real one.
+		 */
+		public Integer getStateValue() {
+			return parseInteger(state);
+		}
+
 		public String getKssj() {
 			return kssj;
 		}
@@ -198,6 +252,22 @@
 			this.jssj = jssj;
 		}
 
+		/**
+		 * The start time read with the given SimpleDateFormat pattern, or null when kssj is
+		 * missing, blank or does not match the pattern in full.
+		 */
+		public Date getKssjDate(String pattern) {
+			return parseDate(kssj, pattern);
+		}
+
+		/**
+		 * The end time read with the given SimpleDateFormat pattern, or null when jssj is missing,
+		 * blank or does not match the pattern in full.
+		 */
+		public Date getJssjDate(String pattern) {
+			return parseDate(jssj, pattern);
+		}
+
 		public String getCcdd() {
 			return ccdd;
 		}
@@ -253,5 +323,65 @@
 		public void setPhotoCount(String photoCount) {
 			this.photoCount = photoCount;
 		}
+
+		/**
+		 * The photo count as a number. A missing, blank, non-numeric or negative value reads as 0,
+		 * since a count has no meaningful value below that.
+		 */
+		public int getPhotoCountValue() {
+			Integer value = parseInteger(photoCount);
+			if (value == null || value < 0) {
+				return 0;
+			}
+			return value;
+		}
+
+		/**
+		 * Whether the photo count reads as more than zero.
+		 */
+		public boolean hasPhotos() {
+			return getPhotoCountValue() > 0;
+		}
+
+		/**
+		 * Reads a trimmed whole number, or null when the text is missing, blank or not a number.
+		 */
+		private static Integer parseInteger(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads trimmed text with a strict SimpleDateFormat of the given pattern. The whole text has
+		 * to match, so trailing characters make the result null just as a missing, blank or
+		 * mismatching value does. A new format is made on each call because it is not thread-safe.
+		 */
+		private static Date parseDate(String value, String pattern) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 }
